Pressing back on the member picker throws away everything the user has just tapped, without a word. Someone who reorders several approvers or copy recipients and then presses back instead of 确定 returns to the request with the old selection and may not notice.

When the picks differ from those the page opened with, back should ask whether to save them, drop them or stay on the page. Saving must behave exactly like 确定, including the rule that a request needs an approver. If nothing has changed, back should leave at once as it does today. The returned result stays the same.

The picker hands its picks back in one way only. The action on the right of the title bar runs done, which sets result code 2 with the chosen members under "json". Every tap before that just calls adapter.choose with the next value of sort, so the picks live in the adapter and nowhere else. Nothing in this class records that they have moved away from the ids that came in through extra "id".

That is why back loses work. The class has no handling of its own for the back key, so the inherited behaviour applies, and that probably just closes the page. The caller then gets no result code 2 and no members. Both ApplyActivity and PaymentActivity open this page, the latter always with 1, so the loss can hit either kind of request.

Take a request that already has one approver. preselect presumably returns 1, so sort is 1, and tapping a second member passes 2 to choose. Pressing back today closes the page and the second member is gone without a message. With the new behaviour the JSON remembered from before the tap holds one member and the current JSON holds two. The two strings differ, so the dialog says 审批人的选择已更改，是否保存？ and waits for an answer.

The question needs a definition of changed. The most useful one is whether 确定 would now return something other than what it would have returned before the first tap. done already turns adapter.getChosen() into JSON with GsonUtils, so I compare that same text. A simple flag set on every tap would be shorter, but it would ask even after a user taps someone by mistake and taps again to undo it. Comparing only the number of picks would miss one member swapped for another.

The remembered text has to be taken at the right moment. I take it in pick, just before the first tap reaches choose, and keep it in openedJson. Taking it when getList receives the data is the obvious alternative, but that would depend on the adapter being ready to answer getChosen the instant setDatas returns. Waiting for the first tap avoids that question, because an item can only be tapped once the list is there. It also gives null a clear meaning: nobody has tapped anything, so back leaves directly, even while the list is still loading.

getList sets openedJson back to null after handing the data over. If the presenter ever answers a second time, preselect marks the new list from the original ids, and a baseline from the previous list would make no sense against it. The counter is already reset at that point through the return value of preselect, so the two pieces of state restart together.

Comparing JSON has one soft spot. Suppose a member was preselected as number 2 and is tapped off and on again, so the taps pass 3 and then 4. If the adapter stores that number raw in selectOrder, the text differs although the people and their order are the same, and the page asks when it need not. I accept that, because an unneeded question costs one tap while a missed one loses a reordering, and pick order is part of the result. Undoing a member who was not picked before should give equal text, provided the second tap clears the pick, which I take to be how choose works but which still has to be checked.

The dialog has three answers. 保存 calls done rather than building a result itself, so the approver rule and the returned extras cannot drift apart between the two ways out. 不保存 calls finish without setting a result, so the caller gets no members, just as when the page is left by back today. 取消 has no listener and only closes the dialog, leaving the picks as they are.

Removing every approver is the case to think through. With type 1 the JSON has gone from one member to none, so back asks. If the user then chooses 保存, done finds an empty list, shows 请选择审批人 and returns, and the page stays open. openedJson is untouched by that, so the next back asks again. With type 2 the same empty list is valid and is returned as it is.

The dialog also has to name the right kind of people, and done reads the type from the intent a second time. I therefore keep the type in a field set in initView, with the same default of 1, and let a small helper return 抄送人 for 2 and 审批人 for anything else. The title uses the same helper, and its two texts stay 选择抄送人 and 选择审批人.

Tests should pin down that back with no tap closes without a dialog, that one added pick brings it up, that 保存 delivers result code 2 with the same JSON as 确定, that 不保存 delivers no members, and that 保存 with no approver keeps the page open. One thing to check by hand is a back arrow in the title bar, if it has one: it is covered only if it goes through onBackPressed, and I leave finish alone because done depends on it closing the page without a question.

@@ -3,10 +3,13 @@
  * kind from extra "type", sets the title, binds an IndexableLayout to a CreateGroupAdapter and
  * asks the presenter for the list. The presenter answers through getList, which preselects the
  * earlier ids before handing the data to the adapter. Each tap passes choose the next value of
- * sort, a counter shared by preselection and taps.
+ * sort, a counter shared by preselection and taps. The first tap also records what the page would
+ * have returned until then, and onBackPressed compares against that to decide whether leaving
+ * would lose picks.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.approve;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,8 @@
 /**
  * Picks the approvers (extra type 1) or the copy recipients (type 2) of a request; extra "id" holds
  * the ids picked before, preselected in their order. 确定 returns the picked members as JSON under
- * "json" (selectOrder = pick order) with result code 2.
+ * "json" (selectOrder = pick order) with result code 2. Back returns nothing, but asks first when
+ * the picks have changed; saving from that question is the same as 确定.
  */
 public class ApproverActivity extends BaseActivity<ApproverContract.Model, ApproverContract.View, ApproverContract.Presenter>
         implements ApproverContract.View {
@@ -38,6 +42,15 @@
      * increments it before use; e.g. if preselect returns 2, the next tap passes 3.
      */
     private int sort;
+    /**
+     * Kind of people picked here: 2 for copy recipients, otherwise approvers.
+     */
+    private int type;
+    /**
+     * The picks as JSON just before the first tap, or null while nothing has been tapped since the
+     * list arrived.
+     */
+    private String openedJson;
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +60,18 @@
     @Override
     protected void initView() {
         immersionBar(true, R.color.white, true);
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         TitleBar title = findViewById(R.id.approver_title);
-        title.setTitle(type == 2 ? "选择抄送人" : "选择审批人");
+        title.setTitle("选择" + personLabel());
         title.getTvRight().setOnClickListener(v -> done());
         IndexableLayout index = findViewById(R.id.approver_index);
         index.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CreateGroupAdapter(mActivity);
         index.setAdapter(adapter);
         index.setStickyEnable(false);
-        // originalPosition, not currentPosition, is passed to choose, so the pick refers to the
-        // item's place in the list as handed to setDatas rather than as shown.
-        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> adapter.choose(originalPosition, ++sort));
+        // originalPosition, not currentPosition, is passed on, so the pick refers to the item's
+        // place in the list as handed to setDatas rather than as shown.
+        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> pick(originalPosition));
         mPresenter.getList(type);
     }
 
@@ -66,7 +79,7 @@
         List<MailBean> chosen = adapter.getChosen();
         // Approvers are required and copy recipients are not: an empty pick stops 确定 only when
         // type is 1, which is also the default when the extra is missing.
-        if (chosen.isEmpty() && getIntent().getIntExtra("type", 1) == 1) {
+        if (chosen.isEmpty() && type == 1) {
             showMsg("请选择审批人");
             return;
         }
@@ -81,6 +94,42 @@
         // first shows.
         sort = adapter.preselect(mailBeans, getIntent().getStringExtra("id"));
         adapter.setDatas(mailBeans);
+        // The new list carries only the earlier picks, so there is nothing to lose yet.
+        openedJson = null;
+    }
+
+    private void pick(int originalPosition) {
+        // Must be read before choose, which changes the picks.
+        if (openedJson == null) {
+            openedJson = chosenJson();
+        }
+        adapter.choose(originalPosition, ++sort);
+    }
+
+    private String chosenJson() {
+        return GsonUtils.toJsonString(adapter.getChosen());
+    }
+
+    private String personLabel() {
+        return type == 2 ? "抄送人" : "审批人";
+    }
+
+    /**
+     * Leaves at once when 确定 would return the same as before the first tap; otherwise asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedJson == null || openedJson.equals(chosenJson())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(personLabel() + "的选择已更改，是否保存？")
+                // done keeps the page open when approvers are required and none is picked.
+                .setPositiveButton("保存", (dialog, which) -> done())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
